The test statistics only ever grow. Once a series of recognition tests has been run, the stored run count, success count, total time and the rolling list of recent costs stay in place for good. The only way to start a fresh measurement is to clear the app's data, which also wipes the MSC entries. The log file likewise keeps every old entry, with no mark where one series ends. Testers need a way to reset the running statistics and record when the new series began. They also need the choice to either delete the log or mark the break in it.

Right now every call to putStr reads the stored counters and adds to them. PREFERENCE_KEY_TOTALTIME grows by every positive cost, PREFERENCE_KEY_TIMES grows by one per call, and PREFERENCE_KEY_SUC_TIMES grows for every non-null lastWord other than "ERROR". The comma-terminated list under PREFERENCE_COST_TIMES keeps the last twenty costs. Nothing in the class ever removes or lowers any of these values. The only removal is removeLog, and it touches just the MSC time and result entries for one key. So the averages from getAveTime always cover everything ever measured on the device. A tester comparing two builds, or two network setups, gets figures that blend both.

The log file has the same problem. writeFileSdcard opens XIRI_LOG_FILENAME in append mode and adds a block of asterisks, cost, time and word. Nothing ever truncates the file or separates one series from the next.

I want one public operation that starts a new series. It removes the last cost, last time and last word, the rolling cost list, the total time, the run count and the success count, all in a single commit. It also clears the in-memory costTimes list of the instance it runs on. I leave the MSC entries and PREFERENCE_KEY_NUMBER_ alone. Those are keyed per test or serve a different purpose, and removeLog already manages the MSC ones. Keeping them also means the new operation cannot disturb what SaveRecorderlog does with removeLog, putMscTime and putMscResult.

I remove the keys rather than writing zeros. That puts the preferences back in exactly the state of a fresh install, and the existing defaults in getAveTime and putStr already handle that state. For example, with a stored total of 900, three runs and two successes, getAveTime today gives "450ms" and "66.7%". After the reset the reads fall back to total 0, runs 1 and successes 1, which gives "0ms" and "100%". That is exactly what a device that never ran a test shows today, so I am not inventing a new empty state. If the first test after the reset is putStr("120", ...) with a normal word, the total becomes 120, runs 1 and successes 1, and getAveTime shows "120ms" and "100%". The old series has no effect on it. Writing zero to the success count instead would make getAveTime divide by zero, so removal is also the safer choice.

The tester also needs to know when the current series began. I add one new preference key, PREFERENCE_KEY_RESET_TIME, and the reset takes the time as a string, just as putStr takes lastTime as a string from the caller. I don't build a date inside this class because the file never formats time itself. The callers pass whatever text they already show, and the new value should match it. If the caller passes null, the key is removed instead of being stored as the text "null".

getStr then shows this start time on an extra line, "统计开始：", but only when the key holds a non-empty string. No existing install has that key, so getStr returns exactly the same text as today until someone resets. That matters because the displayed text is the only output of getStr, and nothing else should shift. I considered also showing it in getAveTime. getStr already carries the "last" information, though, and the start of the series fits beside it better than beside the averages.

For the log file, the reset takes a boolean. When it is true, the file is deleted. When it is false, a separator block is appended. It uses a row of equals signs instead of asterisks, then "统计重置：" and the reset time, so the old and new series can be told apart by eye. Some testers want to keep the history and others want a clean file to send around, so neither choice is forced.

To avoid copying the open, write and close sequence, I move the append logic out of writeFileSdcard into a private helper that takes the finished text. writeFileSdcard still builds the same StringBuilder content and passes it on. The helper keeps the same behaviour: append mode, the default getBytes encoding, and every exception swallowed. The comment about swallowed exceptions moves with it so it stays accurate. Deletion gets its own small private helper that uses java.io.File, so the import list needs File next to FileOutputStream. A failed or impossible delete is ignored, just as a failed write is today. The comment on XIRI_LOG_FILENAME currently says only that writeFileSdcard appends to it, so I extend it to say the reset may append to it or delete it.

The ordering inside the reset follows putStr: the preferences are committed first, then the file is touched. A file failure therefore cannot leave the counters half cleared. I clear costTimes after the commit. An instance that later calls putStr or getCostTimesList then starts from the emptied preference value instead of carrying stale entries in memory. The comment on the costTimes field should mention that the reset empties it.

There are edge cases. Calling the reset twice in a row is harmless, because removing absent keys does nothing, and the second call just replaces the start time. With clearLog false it appends a second separator, which is accurate. If the null time is passed with clearLog false, the separator line is written with an empty time rather than the word null. If a caller uses the same instance for putStr after a reset, the rolling list is rebuilt from an empty preference, so it holds only the new cost. For example, "120," before the reset and putStr("95", ...) after it gives "95,", not "120,95,".

Callers are unaffected. Every existing call to getInstance, putStr, removeLog, putMscTime and putMscResult compiles and behaves as before. The only new public member is the reset method and the constant for the new key. No existing key name or stored format changes, so saved data from older installs reads the same.

A test should pin down several things. First, record a few results through putStr, reset, and check that getAveTime returns the fresh-install text and getCostTimesList is empty. Second, check that a putStr after the reset produces a total, count and list based only on the new call. Third, check that getStr includes the start line only after a reset with a non-null time, and is byte-for-byte unchanged before any reset. Fourth, check that MSC entries written with putMscTime survive the reset. On the file side, a test with clearLog true should find the log gone afterwards, and one with false should find the separator block at its end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 public class PreferenceUtil {
 	/**
-	 * Absolute path; writeFileSdcard appends to it.
+	 * Absolute path; writeFileSdcard appends to it, and resetStatistics either appends a
+	 * separator entry to it or deletes it.
 	 */
 	public final static String XIRI_LOG_FILENAME = "/mnt/sdcard/xiritest.log";
 	public final static String PREFERENCE_NAME = "XIRI_TEST_PRE_NAME";
@@ -33,6 +35,10 @@
 	public final static String PREFERENCE_KEY_TOTALTIME = "XIRI_TEST_TOTAL_TIME";
 	public final static String PREFERENCE_FIRST_START = "first_start";
 	public final static String PREFERENCE_COST_TIMES = "COST_TIME";
+	/**
+	 * Caller-supplied time at which the current test series started; set by resetStatistics.
+	 */
+	public final static String PREFERENCE_KEY_RESET_TIME = "XIRI_TEST_RESET_TIME";
 	public static boolean isFirst = true;
 
 	private SharedPreferences preferences = null;
@@ -44,7 +50,8 @@
 	private DecimalFormat dformat = new DecimalFormat(".#");
 	
 	/**
-	 * Per-instance list filled from PREFERENCE_COST_TIMES by putStr and getCostTimesList.
+	 * Per-instance list filled from PREFERENCE_COST_TIMES by putStr and getCostTimesList, and
+	 * emptied by resetStatistics.
 	 */
 	private List<String> costTimes = new ArrayList<String>();
 
@@ -116,6 +123,37 @@
 		writeFileSdcard(costTime, lastTime, lastWord);
 	}
 
+	/**
+	 * Starts a new test series: removes the last cost, time and word, the rolling cost list, the
+	 * total time, the run count and the success count in one commit, so every read falls back to
+	 * the same defaults as before any test was recorded. The MSC entries and the stored number are
+	 * kept. resetTime is saved as the start of the new series and shown by getStr; null removes it.
+	 * When clearLog is true the log file is deleted, otherwise a separator entry is appended.
+	 */
+	public void resetStatistics(String resetTime, boolean clearLog) {
+		editor.remove(PREFERENCE_KEY_COSTTIME);
+		editor.remove(PREFERENCE_KEY_LASTTIME);
+		editor.remove(PREFERENCE_KEY_LASTWORD);
+		editor.remove(PREFERENCE_COST_TIMES);
+		editor.remove(PREFERENCE_KEY_TOTALTIME);
+		editor.remove(PREFERENCE_KEY_TIMES);
+		editor.remove(PREFERENCE_KEY_SUC_TIMES);
+		if (resetTime == null) {
+			editor.remove(PREFERENCE_KEY_RESET_TIME);
+		} else {
+			editor.putString(PREFERENCE_KEY_RESET_TIME, resetTime);
+		}
+		editor.commit();
+		costTimes.clear();
+
+		// Like putStr, the file is touched only after the commit.
+		if (clearLog) {
+			deleteFileSdcard();
+		} else {
+			writeResetMarkSdcard(resetTime);
+		}
+	}
+
 	public List<String> getCostTimesList() {
 		String cost_recorded_times = preferences.getString(PREFERENCE_COST_TIMES, "");
 		if (!cost_recorded_times.equals("")) {
@@ -129,7 +167,13 @@
 	
 	public String getStr() {
 		String s = preferences.getString(PREFERENCE_KEY_COSTTIME, "") + "ms";
-		return "上次耗时： " + s + "\r\n" + "上次时间： " + preferences.getString(PREFERENCE_KEY_LASTTIME, "") + "\r\n";
+		String str = "上次耗时： " + s + "\r\n" + "上次时间： " + preferences.getString(PREFERENCE_KEY_LASTTIME, "") + "\r\n";
+		// The start line appears only once a series has been started by resetStatistics.
+		String resetTime = preferences.getString(PREFERENCE_KEY_RESET_TIME, "");
+		if (!resetTime.equals("")) {
+			str += "统计开始： " + resetTime + "\r\n";
+		}
+		return str;
 	}
 
 	/**
@@ -162,13 +206,43 @@
 		strTmp.append(lastWord);
 		strTmp.append("\r\n");
 
+		appendFileSdcard(strTmp.toString());
+	}
+
+	/**
+	 * Appends a separator entry marking where a new test series starts.
+	 */
+	private void writeResetMarkSdcard(String resetTime) {
+		StringBuilder strTmp = new StringBuilder("");
+
+		strTmp.append("=================================================\r\n");
+		strTmp.append("统计重置： ");
+		strTmp.append(resetTime == null ? "" : resetTime);
+		strTmp.append("\r\n");
+
+		appendFileSdcard(strTmp.toString());
+	}
+
+	private void appendFileSdcard(String text) {
 		// Opens in append mode; any exception is swallowed, so a missing or unwritable path
 		// silently drops the entry.
 		try {
 			FileOutputStream fout = new FileOutputStream(XIRI_LOG_FILENAME, true);
-			byte[] bytes = strTmp.toString().getBytes();
+			byte[] bytes = text.getBytes();
 			fout.write(bytes);
 			fout.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void deleteFileSdcard() {
+		// A missing file or a failed delete is ignored, as write failures are.
+		try {
+			File file = new File(XIRI_LOG_FILENAME);
+			if (file.exists()) {
+				file.delete();
+			}
 		} catch (Exception e) {
 
 		}
